The row context menu helper can only pick an item, and it fails when the item is hidden. Tests cannot check that a row's menu leaves an item out, such as an action that makes no sense for that row. Tests need a way to ask whether the menu offers an item, without picking it.

Today `contextMenu` clicks the row's context button and takes the latest popup from `ShadowPopupMenu`. It looks the item up by id and asserts that the item is visible, using its title as the message. Then it runs the popup's click listener on the item and lets half a second pass. That is the only way the base class reaches a row's popup. A test that wants to show an item is hidden, for example that a mark-previous-read entry is missing on some row, has no way to do so. Calling `contextMenu` would just fail on its `assertTrue`, and copying the popup lookup into each test class would repeat the Robolectric details.

I want a query next to `contextMenu` that opens the same popup, reads the item's visibility, closes the popup again and returns the answer. That way a test can assert either true or false. The opening and lookup move into a private helper that both methods share, placed with the other private helpers by `setStatic`, so the two methods cannot drift apart. I could have added a flag to `contextMenu` to pick or not pick. But that would blur a method every caller uses today, and the callers only pass a row and an item id. A separate boolean query reads better in an `assertFalse`.

`contextMenu` keeps its behaviour. It still asserts visibility with the title as the message, runs the listener, and waits via `waitFor("the menu item " + title, ...)`. The new query dismisses the popup before returning. That keeps the popup state clean for a later `contextMenu` on the same or another row, which again takes the latest popup. An id that is not in the menu at all still fails with a null item in both methods, as it does today.

Example: a row whose menu hides `menu_mark_previous_read` gives `false` from the query, and the popup is closed. Today the only route is `contextMenu(row, R.id.menu_mark_previous_read)`, which throws an AssertionError. For a visible item, the query gives `true` and nothing is picked.

@@ -267,12 +267,19 @@
      * button opens), and lets half a second pass.
      */
     protected static void contextMenu(View row, int itemId) {
-        row.findViewById(R.id.contextButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem item = popup.getMenu().findItem(itemId);
+        MenuItem item = contextItem(row, itemId);
         assertTrue(item.getTitle().toString(), item.isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
         waitFor("the menu item " + item.getTitle(), () -> true);
+    }
+
+    /**
+     * Whether the row's context menu shows the item; nothing is picked and the popup is closed again.
+     */
+    protected static boolean contextMenuOffers(View row, int itemId) {
+        MenuItem item = contextItem(row, itemId);
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        return item.isVisible();
     }
 
     /**
@@ -293,6 +300,15 @@
     protected static void press(DialogFragment dialog, int button) {
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         waitFor("the dialog to close", () -> !dialog.isAdded());
+    }
+
+    /**
+     * Opens the row's context menu (the popup its context button opens) and gives its item.
+     */
+    private static MenuItem contextItem(View row, int itemId) {
+        row.findViewById(R.id.contextButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup.getMenu().findItem(itemId);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
